The in-app keyboard only looks at where the selection starts and ignores the rest of it. When the user has selected text, typing a key inserts the character in front of the selection instead of replacing it. Delete removes one character before the selection instead of the selected text. If the selection contains the only dot, a new dot is refused. When the field has no cursor at all, any character key crashes, and delete removes the first character.

Keys should behave like a normal text field. A selection is replaced or deleted as a whole. A field without a cursor is edited at the end of its text.

The key listener in this class does all text editing for the custom keyboard. It reads `mEditText.getSelectionStart()` once into `cursorPos` before the switch. Every branch then works from that single number: delete, dot, space, and any other character code. `getSelectionEnd()` is never read, so the keyboard treats every selection as a bare cursor sitting at its start.

Typing while something is selected shows the problem most clearly. Take text "123" with "12" selected, so start is 0 and end is 2, and press "5". Today `insert(0, "5")` gives "5123", and the selection is left in place. A user who selected text expects it to be replaced, which would give "53". Delete fails in the same way. With "12" selected in "123", `safeCursor` is 0, so the branch for a cursor at the head runs and `delete(0, 1)` leaves "23". The selected "2" survives, and the code runs a branch meant for a different situation.

The dot rule has the same blind spot. It checks `currentText.contains(".")` on the whole text. If the user selects all of "1.5" and presses ".", the dot about to be replaced still counts, so nothing happens. The rule is meant to allow only one dot in the result. It should therefore look only at the text that stays: everything before the selection plus everything after it.

There is also a crash. `getSelectionStart()` returns -1 when the field has no selection span at all. That can probably happen right after `setView` hands the manager a field that has never been focused or touched. For character keys, `insert(-1, ...)` on the editable throws `IndexOutOfBoundsException`. For delete, `Math.max(0, ...)` turns -1 into 0, so the head-of-text branch removes the first character. The user never put a cursor there, so that choice is arbitrary.

The fix is to read both ends of the selection once, at the same place where `cursorPos` is read now, and to normalise them. If either end is negative, both become the text length, so a field without a cursor is edited at its end like an append. A selection dragged backwards has its start after its end, so I order the pair with `Math.min` and `Math.max`. Both are then clamped into 0 to length, as the old `safeCursor` line did for one value. After that, `hasSelection` is simply `selEnd > selStart`. The text length is read once into `textLength`, and the delete branch reuses it for its "text not empty" test. That value is read before any change, so it matches what the old `mEditText.getText().length()` call returned at that point.

Delete gets a new first branch. If there is a selection, it removes `selStart..selEnd` and puts the cursor at `selStart`. Otherwise it keeps the two existing behaviours exactly. With the cursor after position 0, it removes the character before the cursor. With the cursor at the head and the text non-empty, it removes the first character, as the existing comment documents. I keep that head rule on purpose. It is a stated behaviour of this keyboard, and this task is about selections and missing cursors, not about redefining delete at the head.

For insertion I want one place that replaces the selection and positions the cursor. All three insert paths do the same thing, so a small private helper on the manager fits. It takes the normalised start and end plus the text, calls `Editable.replace`, and then sets the selection. `replace(start, start, text)` with an empty range behaves like the old `insert`, so the cursor-only case keeps its result. The only difference is that the cursor is now placed explicitly, rather than left to how the selection span shifts.

Placing the cursor needs care, because the field may carry an `InputFilter` such as a length limit. A filter can shorten or swallow the replacement. Then `start + text.length()` could point past the end, and `setSelection` would throw. The helper therefore works out how much was really inserted. That is the new length minus what was left after removing the range, `lengthBefore - (end - start)`. It puts the cursor after that amount and clamps it between `start` and the current length. With no filter, the inserted amount equals the text length, and nothing changes from the plain case.

I considered simply calling `mEditText.getText().replace(...)` at each of the four call sites. That would repeat the cursor arithmetic four times. I also considered a helper that reads the selection itself. That would break the rule, stated in the comment above the read, that every branch works from the selection as it was when the key arrived. Passing the normalised values in keeps that rule. The helper needs `android.text.Editable`, so that import is added. It lives in a library the file already depends on.

The dot branch now builds the kept text as `currentText.substring(0, selStart) + currentText.substring(selEnd)` and tests that text for a dot and for emptiness. Without a selection the kept text equals the full text, so the existing rules hold. An empty field gives "0.". For "12" with the cursor at 2, a press gives "12.". A second dot press changes nothing. With all of "1.5" selected, the kept text is empty, so "." gives "0.", which follows the same empty-field rule. With "5" selected in "1.5", the kept text is "1." and still has a dot, so nothing happens and the selection stays. The comment above the branch has to describe the kept text instead of the whole text, and I update it.

Here are two examples with values. Text "123" with "12" selected and "5" pressed: today the result is "5123", and afterwards `replace(0, 2, "5")` gives "53" with the cursor at 1. An empty field that has never had a cursor, with "7" pressed: today `insert(-1, "7")` throws. Afterwards start and end both become 0, and the result is "7" with the cursor at 1. For delete on "12" with no cursor, today "2" remains; afterwards the cursor counts as being at the end, so "1" remains.

Callers do not need any change. `setView`, `setKeyboardType` and `showCustomKeyboard` are called in that order to bind a field and show the numbers or letters layout, and none of those methods is touched here. The confirm, hide and system-toggle keys do not use the selection and behave as before. The header comment says onKey edits the text "at the cursor", which becomes incomplete, so it now also mentions replacing the selection.

A test should pin down several cases. Typing over a forward selection, and over a backwards one, must replace it. Delete over a selection must remove exactly that range and leave the cursor at its start. Delete with the cursor at 0 and no selection must still remove the first character. The dot key must give "0." over a whole-text selection, and must still be refused when a dot lies outside the selection. A field with no selection must append on a character key, without throwing, and must lose its last character on delete. A field with a `LengthFilter` at its limit must not throw when a key is pressed.

@@ -2,7 +2,9 @@
  * Runs an in-app keyboard view for one EditText and switches it between a letters layout, a
  * numbers layout and the system soft keyboard. The constructor blocks the system keyboard on the
  * field, loads both layouts and installs the key listener, whose onKey edits the field's text at
- * the cursor. showCustomKeyboard and hideCustomKeyboard change the view's visibility and notify
+ * the cursor, replacing or deleting the selection as a whole when there is one, and at the end of
+ * the text when the field has no cursor. showCustomKeyboard and hideCustomKeyboard change the
+ * view's visibility and notify
  * the state listener. toggleSystemKeyboard reads that visibility to choose which way to switch.
  * initKeyboards picks its layout from isLetters and runs again on every show and on every switch
  * to the system keyboard, so isLetters must hold the wanted layout before those calls.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,20 +54,36 @@
     private final KeyboardView.OnKeyboardActionListener mKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Read once before the switch, so each branch works from the cursor position as it was
-            // when the key arrived.
-            int cursorPos = mEditText.getSelectionStart();
+            // Read once before the switch, so each branch works from the selection as it was when
+            // the key arrived. getSelectionStart/End give -1 when the field has no cursor; that
+            // case is treated as a cursor at the end of the text. A selection dragged backwards
+            // has its start after its end, so the two are ordered here.
+            int textLength = mEditText.getText().length();
+            int rawStart = mEditText.getSelectionStart();
+            int rawEnd = mEditText.getSelectionEnd();
+            if (rawStart < 0 || rawEnd < 0) {
+                rawStart = textLength;
+                rawEnd = textLength;
+            }
+            int selStart = Math.max(0, Math.min(Math.min(rawStart, rawEnd), textLength));
+            int selEnd = Math.max(0, Math.min(Math.max(rawStart, rawEnd), textLength));
+            boolean hasSelection = selEnd > selStart;
 
             switch (primaryCode) {
                 case -5: // 删除键
-                    // 删除光标前一个字符
-                    int safeCursor = Math.max(0, Math.min(cursorPos, mEditText.getText().length()));
-                    // Example: with text "12" and the cursor at 2, delete(1, 2) leaves "1" and the
-                    // cursor moves to 1.
-                    if (safeCursor > 0) {
-                        mEditText.getText().delete(safeCursor - 1, safeCursor);
-                        mEditText.setSelection(safeCursor - 1);
-                    } else if (mEditText.getText().length() > 0) {
+                    if (hasSelection) {
+                        // 有选中内容时，删除整个选区
+                        // Example: with text "123" and "12" selected, delete(0, 2) leaves "3" and
+                        // the cursor moves to 0.
+                        mEditText.getText().delete(selStart, selEnd);
+                        mEditText.setSelection(selStart);
+                    } else if (selStart > 0) {
+                        // 删除光标前一个字符
+                        // Example: with text "12" and the cursor at 2, delete(1, 2) leaves "1" and
+                        // the cursor moves to 1.
+                        mEditText.getText().delete(selStart - 1, selStart);
+                        mEditText.setSelection(selStart - 1);
+                    } else if (textLength > 0) {
                         // 光标在头部时，删除第一个字符
                         mEditText.getText().delete(0, 1);
                         mEditText.setSelection(0);
@@ -88,29 +107,32 @@
                     break;
 
                 default:
-                    // Only one dot is allowed in the whole text: an empty field becomes "0.", "12"
-                    // becomes "12." at the cursor, and a second dot press changes nothing.
+                    // Only one dot is allowed in the text that stays once the selection is
+                    // replaced: an empty field becomes "0.", "12" becomes "12." at the cursor, a
+                    // second dot press changes nothing, and with all of "1.5" selected "." gives
+                    // "0.".
                     if (primaryCode == '.') {
                         String currentText = mEditText.getText().toString();
-                        boolean hasDot = currentText.contains("."); // 检查是否已存在点号
+                        String keptText = currentText.substring(0, selStart) + currentText.substring(selEnd);
+                        boolean hasDot = keptText.contains("."); // 检查是否已存在点号
 
                         if (!hasDot) {
                             // 文本为空时，添加"0."
-                            if (currentText.isEmpty()) {
-                                mEditText.getText().insert(cursorPos, "0.");
+                            if (keptText.isEmpty()) {
+                                replaceSelection(selStart, selEnd, "0.");
                             }
                             // 否则正常添加点号
                             else {
-                                mEditText.getText().insert(cursorPos, ".");
+                                replaceSelection(selStart, selEnd, ".");
                             }
                         }
                         // 若已存在点号，不做任何操作
                     } else if (primaryCode == ' ') {
-                        mEditText.getText().insert(cursorPos, " ");
+                        replaceSelection(selStart, selEnd, " ");
                     } else {
                         // Any other code is inserted as the char with that value, so the layout
                         // XML must give keys character codes.
-                        mEditText.getText().insert(cursorPos, String.valueOf((char) primaryCode));
+                        replaceSelection(selStart, selEnd, String.valueOf((char) primaryCode));
                     }
                     break;
             }
@@ -212,6 +234,20 @@
     boolean isLetters = true;
 
     private void setupEditTextHandlers() {
+    }
+
+    /**
+     * 用给定文本替换选区（无选区时即在光标处插入），并把光标放到新文本之后
+     */
+    private void replaceSelection(int start, int end, String text) {
+        Editable editable = mEditText.getText();
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        // An InputFilter on the field, such as a length limit, can shorten or drop the text, so
+        // the cursor goes after what was really inserted and never past the end.
+        int inserted = editable.length() - (lengthBefore - (end - start));
+        int cursor = Math.max(start, Math.min(start + inserted, editable.length()));
+        mEditText.setSelection(cursor);
     }
 
     /**
